UploadModel offers an upLoadFileServer overload that takes a photo as a ByteArray, but calling it does nothing: no upload starts and the callback never hears back. A caller holding raw photo bytes waits for an answer that never comes. Passing JPEG, PNG or GIF bytes should upload the photo with the matching extension and report the outcome through the same IUploadFileCallBack as the base64 overload. Bytes that are none of these formats should not be sent, and the callback should receive a failure that is distinguishable from a reply parsing error.

The ByteArray overload of upLoadFileServer has an empty body. It compiles, accepts a photo and returns, so a caller gets neither a file URL nor a failure. That is worse than a missing method, because the signature promises an upload and a screen waiting on IUploadFileCallBack simply keeps waiting. The class already sends base64 content together with an extension, so the missing part is only the step from raw bytes to those two strings.

The base64 half is simple. I encode with android.util.Base64 and then call the existing String overload, so the request and the handling of its reply stay in one place. I choose NO_WRAP because the DEFAULT flag inserts line feeds into the text, and I don't want to depend on the service tolerating them. I prefer the Android class to java.util.Base64 because the latter needs a newer API level, and the minimum level this app supports still has to be checked. The cost is that a plain JVM test needs Robolectric or an instrumented run to exercise the encoding.

The extension is the harder half, because this overload doesn't receive one. Adding a required parameter would break any caller that uses the current signature, and a fixed default of "jpg" would mislabel every PNG. The bytes themselves carry the answer, since JPEG, PNG and GIF all start with a well-known signature. photoExtension therefore compares the first bytes with those signatures and returns "jpg", "png" or "gif", or null when none matches. The spelling without a leading dot is my assumption. UploadFileHelper passes its own extension to the String overload, so its format should be compared with mine before this is relied on.

When photoExtension returns null, I don't send anything. Guessing a type would probably leave a wrongly labelled file on the server, and returning silently would keep the present problem. Instead the callback gets onFailed with a ResponseStatus whose code is 90008 and whose message is "unsupported photo format.", which keeps it apart from the parse-error failure. The number is new here, so it needs a check against the other client-side codes in the app. This failure arrives synchronously, before upLoadFileServer returns, because no request is involved; a caller that shows a progress indicator should show it before making the call.

Take an array that starts with FF D8 FF E0. Today the method returns and nothing follows. With the new body, the first three bytes match the JPEG signature, the extension is "jpg", and the content passed on begins with "/9j/". If the array were exactly those four bytes, the content would be "/9j/4A==". Now take the bytes 25 50 44 46, the start of a PDF. Today they also vanish without a word. With the new body they match no signature, so the callback receives code 90008 and the String overload is never called.

Short input needs care, because indexing past the end would throw. startsWith checks photoByte.size against the signature length first, so an empty array, or one holding only FF D8, ends in the same 90008 failure. Kotlin bytes are signed, so comparing a byte with the Int 0xFF directly would never match; each signature value is converted with toByte() before the comparison. Only the leading bytes are inspected, so a truncated JPEG is still sent, and judging that content remains the service's business. WebP and HEIC photos are refused for now, and supporting one later would mean another branch in photoExtension.

Tests should pin the extension chosen for each of the three signatures, and that the posted content decodes back to the original bytes without line feeds. They should also check that an empty array and an unknown format each produce exactly one onFailed with code 90008 and no request. The header comment describes only replies and call errors as sources of an outcome, so I extend it to cover raw bytes and the local failure.

@@ -3,9 +3,12 @@
  * outcome goes to the IUploadFileCallBack given at construction. A reply whose body carries a data
  * object yields that object's file URL. Any other reply becomes a parse-error failure, and errors
  * from the call itself are passed through unchanged.
+ * Raw photo bytes are encoded to base64 first, with the extension taken from their file signature.
+ * Bytes of an unknown format are not sent and are reported to the callback as a failure.
  */
 package com.selmelia.business.module.upload
 
+import android.util.Base64
 import net.ellazo.ApiCallback
 import net.ellazo.RetrofitManager2
 import com.selmelia.business.databean.upload.RetUploadFile
@@ -55,7 +58,40 @@
         })
     }
 
+    /**
+     * 图片原始字节, 扩展名由文件头识别 (jpg, png, gif)
+     * @param photoByte
+     */
     fun upLoadFileServer(photoByte: ByteArray) {
+        val extension = photoExtension(photoByte)
+        if (extension == null) {
+            val responseStatus = ApiResponse.ResponseStatus()
+            // 图片格式无法识别错误码
+            responseStatus.setCode(90008)
+            responseStatus.setMessage("unsupported photo format.")
+            uploadFileCallBack.onFailed(responseStatus)
+            return
+        }
+        // NO_WRAP keeps line feeds out of the posted content.
+        upLoadFileServer(Base64.encodeToString(photoByte, Base64.NO_WRAP), extension)
+    }
+
+    /**
+     * Returns the extension that matches the leading bytes, or null for an unknown format.
+     */
+    private fun photoExtension(photoByte: ByteArray): String? {
+        return when {
+            startsWith(photoByte, 0xFF, 0xD8, 0xFF) -> "jpg"
+            startsWith(photoByte, 0x89, 0x50, 0x4E, 0x47) -> "png"
+            startsWith(photoByte, 0x47, 0x49, 0x46, 0x38) -> "gif"
+            else -> null
+        }
+    }
+
+    private fun startsWith(photoByte: ByteArray, vararg signature: Int): Boolean {
+        // Bytes are signed, so each signature value is converted before comparing.
+        return photoByte.size >= signature.size &&
+                signature.indices.all { photoByte[it] == signature[it].toByte() }
     }
 
 }
